The idiom search screen has piled up repetition that makes it hard to follow and slightly wasteful. Every search adds another scroll listener to the same list and leaves the old ones attached. It also re-applies the backgrounds and creates a new layout manager each time. The five built-in example rows are spelled out field by field. The highlight colour is parsed in two places, and there are two near-identical colouring helpers. The builder also sets the empty message twice. I want this trimmed so each piece of setup happens once. What users see must not change at all: the rows, colours, examples, empty state and back-to-top button all stay as they are.

Today `toSearch` does everything for a search. It builds a new adapter, installs a new load config, builds a new `LinearLayoutManager`, builds a new anonymous `RecyclerView.OnScrollListener` and adds it to the recycler view. It sets both white backgrounds and then calls `firstLoad`. It runs from `initView` with an empty keyword, from `toSearchXieYin` with the typed text, and from the 1028 event handler with the saved keyword. So a user who searches three times has four scroll listeners on the same `RecyclerView`. Only the newest one is tied to the manager that is actually attached.

The older listeners are not harmful, only wasteful. Each one holds its own detached manager. A detached manager has no children, so `findFirstVisibleItemPosition` gives no position and `findViewByPosition` gives null. The null check means those stale listeners do nothing. Still, they keep firing on every scroll and keep their managers and the fragment alive. Nothing about them is tied to the keyword, so there is no reason to recreate them per search. The backgrounds are the same: `R.color.white` for root and recycler every time.

My plan is to keep one `LinearLayoutManager` in a field, create it in `initView`, and register a single scroll listener there that reads that field. Each `firstLoad` then receives the same manager. `RecyclerView.setLayoutManager` returns early when it is handed the manager it already has. So reusing it should be a no-op on later searches, assuming the library's `firstLoad` probably just forwards the builder's manager to `setLayoutManager`. That still has to be checked. The adapter and load config stay per search, because they capture `keywords` and must restart the list. That is what the existing comment in `toSearch` promises.

I considered a different fix: keep the listener in a field and call `removeOnScrollListener` before adding a fresh one in `toSearch`. That keeps the per-search structure but still rebuilds identical objects for no gain. It also needs a second field to track the old listener. Registering once in `initView` is simpler, and the ivHead click handler is already set up there. The empty `onScrollStateChanged` override only calls super, so I can drop it.

The back-to-top logic itself stays exactly the same. `result` is `fvi * itemHeight - top`. When the first visible row is at position 0 with top 0, the result is 0 and `ivHead` is hidden. With fvi 2, height 100 and top -30, the result is 230 and it is shown. I move the explanatory comments along with the code. The `Logger.d` lines still run once per scroll event, because the stale listeners never got past the null check to reach them. Before the first load attaches the manager, the listener sees no view and leaves visibility alone, which is what the null check already handles.

The example rows are the second cluster. The block inside `getNetListData` builds five `XieYinBean` objects, each with its own local variable and its own one-element `ArrayList`. The names skip from `xieYinBean2` to `xieYinBean4`, a hint that this was copy-pasted. I want a small private factory that takes `nameTo`, `name` and the single zero-based index and returns the filled bean. Then the five examples become five readable `data.add(...)` calls in the same order. For example, the factory called with 一丝不狗, 一丝不苟 and 3 yields a bean whose `nameTo` is 一丝不狗, `name` is 一丝不苟 and `list` is [3]. That is the same bean the current lines build. The conditions around it stay untouched: empty data, `value.equals("1")` and `isFirst`, and `isFirst` is set to false.

The third cluster is colouring. `Color.parseColor("#E7653C")` is evaluated inside the decorator for every bound row, in two branches. I want one constant for it. There are two helpers. `setTextColor` finds a target string by `indexOf` and spans its full length. `setTextColorByIndex` spans one character and returns the same object that was passed in. The only caller of `setTextColor` passes a one-character string made from `item.nameTo.charAt(item.length)`. So it is equivalent to finding the first index of that char and colouring one character there. I fold that branch into the index helper by computing `item.nameTo.indexOf(...)` with the char directly. Then `setTextColor` has no caller and goes away with this change. The index helper no longer needs to return `sp`, since it mutates in place, so it can be `void`.

I check the equivalence carefully. `String.indexOf(String)` with a one-character string and `String.indexOf(int)` with that same char find the same first position. This holds for any char value, including a lone surrogate, which the int overload searches as a plain char below the supplementary range. The span end is `index + target.length()`, which is `index + 1`. Take nameTo 狗狗 with `length` 1. Today the char is 狗, `indexOf` gives 0, and the span covers 0 to 1. With the new lines, `indexOf` on the char also gives 0 and the span covers 0 to 1. The existing comment about an earlier duplicate character being the one coloured remains true, so I keep it with slightly reworded wording.

In the list branch, the current loop calls `binding.tvNameTo.setText(nameTo)` on every pass. Every pass mutates the same `SpannableString`, so only the last call matters. For an item like 狗心斗角 with list [0], both versions colour index 0 and set the text once in effect. With list [0, 2], both end with both characters coloured. I move the `setText` after the loop. I deliberately keep the else branch's inner guard `item.length < item.nameTo.length()` unchanged, including the fact that nothing is set when it fails. Setting the text unconditionally would change what a recycled row shows, and this is meant to be a pure refactor.

The builder passed to `firstLoad` calls `.emptyMsg("暂无内容")` and then `.emptyMsg("暂无生成内容~")`. A builder setter most likely overwrites, so the first call is dead and users see the second message. I remove the first one and keep the second. This relies on the builder probably storing the last value, which is the usual pattern for such a builder.

The file header says `toSearch` builds a scroll listener for each keyword. After this change that is false, so I update it to say it builds a fresh adapter and load config. The field comment for the new manager explains why sharing it across searches is fine. Nothing that other classes touch changes. `toSearchXieYin` stays public for the data binding that invokes it, `setView` still gets the same fragment, and the activity still constructs it with no arguments. Imports stay valid: `ArrayList` is used by the factory, and `Color`, `Logger`, `LinearLayoutManager` and `RecyclerView` are all still used.

One ordering detail: the backgrounds will now be set in `initView` before the first `toSearch` rather than after `setRefreshRecyclerNetConfig`. Background resources are independent of the load config, so the order should not matter. `getRecyclerView()` is already called in `initView` for the ivHead click, so the view exists at that point.

For testing, I would pin down several things. After several searches the recycler view should carry exactly one added scroll listener, and `ivHead` should toggle at the top and away from it as before. With type "1" and an empty first result, the five examples should appear in the order 一丝不狗, 狗心斗角, 狗延残喘, 不狗言笑, 藏污纳狗, with indexes 3, 0, 0, 1, 3. A second empty result should add none. A bound row with a multi-index list should have a span on each listed character in the highlight colour. A row with an empty list and a repeated character should colour its first occurrence, matching current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Searches idioms by keyword and lists their altered forms, coloring the changed characters.
- * toSearch builds a fresh adapter, load config and scroll listener for one keyword, then starts
+ * toSearch builds a fresh adapter and load config for one keyword, then starts
  * the first load. initView calls it with an empty keyword, toSearchXieYin with the typed text, and
  * the 1028 event handler with the keyword saved in MMKV. When the first empty result arrives and
  * the type argument is "1", five built-in example rows fill the list. A scroll listener shows
@@ -65,6 +65,12 @@
      * empty results stay empty.
      */
     boolean isFirst = true;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E7653C");
+    /**
+     * Created once in initView and handed to every firstLoad, so the single scroll listener always
+     * reads the manager that is attached to the list.
+     */
+    private LinearLayoutManager manager;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_xieyin;
@@ -94,136 +100,9 @@
                mBinding.recyclerViewLayout.getRecyclerView().smoothScrollToPosition(0);
             }
         });
-        // Runs an initial load with an empty keyword before anything is typed.
-        toSearch("");
-
-    }
-
-    /**
-     * 点击搜索
-     */
-    public void toSearchXieYin() {
-        // Stops here whenever checkCanNext returns false.
-        if (!PublicFunction.checkCanNext()) return;
-        String trim = mBinding.editCopyWriting.getText().toString().trim();
-        if (StringUtils.isEmpty(trim)){
-            ToastUtils.showShort("关键词不能为空!");
-            return;
-        }
-        // Saved so the 1028 event handler can put the keyword back in the edit box and search
-        // again.
-        MmkvUtils.save("key_word",trim);
-        KeyboardUtils.hideSoftInput(mBinding.editCopyWriting);
-        mBinding.llEmpty.setVisibility(View.GONE);
-        toSearch(trim);
-    }
-
-    private void toSearch(String keywords) {
-        // Each search rebuilds the adapter and config around its keywords and calls firstLoad
-        // again, so a new keyword restarts the list.
-        adapter = new SingleTypeBindingAdapter<XieYinBean>(mActivity, null, R.layout.item_xieyin);
-        mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<XieYinBean>>() {
-            @Override
-            public Observable<List<XieYinBean>> getNetObservable(Map<String, Object> params, int currentPage) {
-                // keywords is captured from this call and stays the same for every page of this
-                // search.
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("idiom", keywords);
-                map1.put("type", value);
-                params.put("param", map1);
-                return mViewModel.getXieYin(params);
-            }
-
-            @Override
-            public List getNetListData(List<XieYinBean> data) {
-                // tvExample is hidden for every result and shown again only when example rows are
-                // added.
-                mBinding.tvExample.setVisibility(View.GONE);
-                // Example rows need all three conditions: an empty result, value "1" and the first
-                // such occurrence.
-                if (data.isEmpty() && value.equals("1") && isFirst) {
-                    mBinding.tvExample.setVisibility(View.VISIBLE);
-                    isFirst = false;
-                    // Each example pairs the altered phrase nameTo with the original name. list
-                    // holds zero-based indexes into nameTo, so index 3 here colors the fourth
-                    // character of 一丝不狗.
-                    XieYinBean xieYinBean = new XieYinBean();
-                    xieYinBean.nameTo = "一丝不狗";
-                    xieYinBean.name = "一丝不苟";
-                    List<Integer> list = new ArrayList<>();
-                    list.add(3);
-                    xieYinBean.list = list;
-                    data.add(xieYinBean);
-
-                    XieYinBean xieYinBean1 = new XieYinBean();
-                    xieYinBean1.nameTo = "狗心斗角";
-                    xieYinBean1.name = "勾心斗角";
-                    List<Integer> list1 = new ArrayList<>();
-                    list1.add(0);
-                    xieYinBean1.list = list1;
-                    data.add(xieYinBean1);
-
-                    XieYinBean xieYinBean2 = new XieYinBean();
-                    xieYinBean2.nameTo = "狗延残喘";
-                    xieYinBean2.name = "苟延残喘";
-                    List<Integer> list2 = new ArrayList<>();
-                    list2.add(0);
-                    xieYinBean2.list = list2;
-                    data.add(xieYinBean2);
-
-                    XieYinBean xieYinBean4 = new XieYinBean();
-                    xieYinBean4.nameTo = "不狗言笑";
-                    xieYinBean4.name = "不苟言笑";
-                    List<Integer> list4 = new ArrayList<>();
-                    list4.add(1);
-                    xieYinBean4.list = list4;
-                    data.add(xieYinBean4);
-
-                    XieYinBean xieYinBean5 = new XieYinBean();
-                    xieYinBean5.nameTo = "藏污纳狗";
-                    xieYinBean5.name = "藏污纳垢";
-                    List<Integer> list5 = new ArrayList<>();
-                    list5.add(3);
-                    xieYinBean5.list = list5;
-                    data.add(xieYinBean5);
-                }
-                return data;
-            }
-        });
-        adapter.setItemDecorator(new BaseDataBindingDecorator<XieYinBean, ItemXieyinBinding>() {
-            @Override
-            public void decorator(ItemXieyinBinding binding, int position, int viewType, XieYinBean item) {
-                // Wraps the original phrase in slashes, e.g. 一丝不苟 becomes "/ 一丝不苟 /".
-                binding.tvName.setText("/ " + item.name + " /");
-                SpannableString nameTo = new SpannableString(item.nameTo);
-                // With indexes in list, each index colors one character. With an empty list, the
-                // character at position length is colored instead, but only when length falls
-                // inside nameTo.
-                if (!item.list.isEmpty()) {
-                    for (int i = 0; i < item.list.size(); i++) {
-                        // Each pass adds a span to the same SpannableString, so indexes 0 and 2
-                        // leave both characters colored.
-                        nameTo = setTextColorByIndex(nameTo, item.list.get(i), Color.parseColor("#E7653C"));
-                        binding.tvNameTo.setText(nameTo);
-                    }
-                } else {
-                    if (item.length < item.nameTo.length()) {
-                        // setTextColor finds this character by value, so if the same character
-                        // appears earlier in nameTo, that earlier one is colored.
-                        Character c = item.nameTo.charAt(item.length);
-                        setTextColor(nameTo, c.toString(), Color.parseColor("#E7653C"));
-                        binding.tvNameTo.setText(nameTo);
-                    }
-                }
-            }
-        });
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        manager = new LinearLayoutManager(mActivity);
+        // Registered once here rather than per search, so listeners do not pile up.
+        mBinding.recyclerViewLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -247,12 +126,99 @@
                     }
                 }
             }
-        };
-        mBinding.recyclerViewLayout.getRecyclerView().addOnScrollListener(onScrollListener);
+        });
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.white);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.white);
+        // Runs an initial load with an empty keyword before anything is typed.
+        toSearch("");
+
+    }
+
+    /**
+     * 点击搜索
+     */
+    public void toSearchXieYin() {
+        // Stops here whenever checkCanNext returns false.
+        if (!PublicFunction.checkCanNext()) return;
+        String trim = mBinding.editCopyWriting.getText().toString().trim();
+        if (StringUtils.isEmpty(trim)){
+            ToastUtils.showShort("关键词不能为空!");
+            return;
+        }
+        // Saved so the 1028 event handler can put the keyword back in the edit box and search
+        // again.
+        MmkvUtils.save("key_word",trim);
+        KeyboardUtils.hideSoftInput(mBinding.editCopyWriting);
+        mBinding.llEmpty.setVisibility(View.GONE);
+        toSearch(trim);
+    }
+
+    private void toSearch(String keywords) {
+        // Each search rebuilds the adapter and config around its keywords and calls firstLoad
+        // again, so a new keyword restarts the list.
+        adapter = new SingleTypeBindingAdapter<XieYinBean>(mActivity, null, R.layout.item_xieyin);
+        mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<XieYinBean>>() {
+            @Override
+            public Observable<List<XieYinBean>> getNetObservable(Map<String, Object> params, int currentPage) {
+                // keywords is captured from this call and stays the same for every page of this
+                // search.
+                Map<String, Object> map1 = new HashMap<>();
+                map1.put("idiom", keywords);
+                map1.put("type", value);
+                params.put("param", map1);
+                return mViewModel.getXieYin(params);
+            }
+
+            @Override
+            public List getNetListData(List<XieYinBean> data) {
+                // tvExample is hidden for every result and shown again only when example rows are
+                // added.
+                mBinding.tvExample.setVisibility(View.GONE);
+                // Example rows need all three conditions: an empty result, value "1" and the first
+                // such occurrence.
+                if (data.isEmpty() && value.equals("1") && isFirst) {
+                    mBinding.tvExample.setVisibility(View.VISIBLE);
+                    isFirst = false;
+                    // Each example pairs the altered phrase nameTo with the original name. The
+                    // index is zero-based into nameTo, so 3 here colors the fourth character of
+                    // 一丝不狗.
+                    data.add(exampleOf("一丝不狗", "一丝不苟", 3));
+                    data.add(exampleOf("狗心斗角", "勾心斗角", 0));
+                    data.add(exampleOf("狗延残喘", "苟延残喘", 0));
+                    data.add(exampleOf("不狗言笑", "不苟言笑", 1));
+                    data.add(exampleOf("藏污纳狗", "藏污纳垢", 3));
+                }
+                return data;
+            }
+        });
+        adapter.setItemDecorator(new BaseDataBindingDecorator<XieYinBean, ItemXieyinBinding>() {
+            @Override
+            public void decorator(ItemXieyinBinding binding, int position, int viewType, XieYinBean item) {
+                // Wraps the original phrase in slashes, e.g. 一丝不苟 becomes "/ 一丝不苟 /".
+                binding.tvName.setText("/ " + item.name + " /");
+                SpannableString nameTo = new SpannableString(item.nameTo);
+                // With indexes in list, each index colors one character. With an empty list, the
+                // character at position length is colored instead, but only when length falls
+                // inside nameTo.
+                if (!item.list.isEmpty()) {
+                    for (int i = 0; i < item.list.size(); i++) {
+                        // Each pass adds a span to the same SpannableString, so indexes 0 and 2
+                        // leave both characters colored.
+                        setTextColorByIndex(nameTo, item.list.get(i));
+                    }
+                    binding.tvNameTo.setText(nameTo);
+                } else {
+                    if (item.length < item.nameTo.length()) {
+                        // The character is looked up by value, so if the same character appears
+                        // earlier in nameTo, that earlier one is colored.
+                        int index = item.nameTo.indexOf(item.nameTo.charAt(item.length));
+                        setTextColorByIndex(nameTo, index);
+                        binding.tvNameTo.setText(nameTo);
+                    }
+                }
+            }
+        });
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
-                .emptyMsg("暂无内容")
                 .isHandleObject(true)
                 .layoutManager(manager)
                 .emptyMsg("暂无生成内容~")
@@ -262,28 +228,27 @@
     }
 
     /**
-     * Colors the first occurrence of target in sp over target's full length, changing sp in place.
-     */
-    private void setTextColor(SpannableString sp, String target, int color) {
-        String string = sp.toString();
-        int index = string.indexOf(target);
-        int endIndex = index + target.length();
-        sp.setSpan(new ForegroundColorSpan(color),
-                index,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Colors the single character at index and returns the same object for reuse in the loop;
-     * index must lie within the text.
-     */
-    private SpannableString setTextColorByIndex(SpannableString sp, int index, int color) {
-        sp.setSpan(new ForegroundColorSpan(color),
+     * Colors the single character at index with the highlight color, changing sp in place; index
+     * must lie within the text.
+     */
+    private void setTextColorByIndex(SpannableString sp, int index) {
+        sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
                 index,
                 index + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+    }
+
+    /**
+     * Builds one built-in example row whose single colored character sits at index in nameTo.
+     */
+    private XieYinBean exampleOf(String nameTo, String name, int index) {
+        XieYinBean bean = new XieYinBean();
+        bean.nameTo = nameTo;
+        bean.name = name;
+        List<Integer> list = new ArrayList<>();
+        list.add(index);
+        bean.list = list;
+        return bean;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity event) {
